The do-nothing video player ignores every request. DelegatingVideoPlayer creates one as its delegate, so setup, video or ad loads, mute, seek, play and pause sent to it are lost when a real player takes over. It should remember the latest of these and pass them on through a public `replayTo(AbstractVideoPlayer2 player)`, including that the host is paused. A new load replaces the old one with its seek and play state, release drops the load, and destroy drops everything. Its queries keep answering null, false or 0. Holding the activity and container until replay or destroy is acceptable.

The class describes itself as a do-nothing player that keeps no state, and the bodies bear that out. The methods loadVideo, loadAdVideo, setEventContext, init, rebind, bindLayout, setPlaybackCallback, setMute, seekTo, play and pause are all empty. That is a sound null object when nobody ever wants a video, but a poor stand-in for a player that merely does not exist yet.

The second situation matters in this program. DelegatingVideoPlayer assigns a new VideoPlaybackAdapter to mDelegate, so this object is probably what hosts talk to until something more capable is chosen. Anything said to it in that window vanishes silently, and the caller has no sign of it beyond a video that never starts or a callback that never fires.

Take a concrete sequence: loadVideo with an article, index 2, mode 1 and mute true, then setMute(false), seekTo(15000) and pause(). Under the present lines all four calls run empty bodies, and nothing is left to hand to a later player. With the new lines, replayTo gives the target loadVideo with the same five arguments, then setMute(false), seekTo(15000) and pause(), and the viewer ends up where the host asked.

The simplest mechanism would be a list of every call in arrival order, replayed verbatim. I decide against it. A host that scrubs or toggles mute many times would build up a long tail of stale calls, and a video loaded and then replaced would be loaded for real just to be thrown away. What the real player needs is the end state, so I keep the latest request of each kind in fields and replay them in one fixed order.

That order needs care. The config goes first, because the other calls probably assume an initialised player. Event context, container and playback callback follow, so they are in place before any load can report something. Then comes the load, then mute, seek and play or pause, since those adjust the loaded video.

The two load methods have different parameter lists but exclude each other: only the last load counts. Separate fields for both argument sets would need a marker to say which set is live. A small private interface with one method, implemented anonymously in each load method, captures the arguments and makes the single mPendingLoad field the whole answer. I mark the captured parameters final so this does not depend on the language level.

Mute interacts with the load. loadVideo carries its own mute argument, so a setMute(true) made earlier must not override a later loadVideo that asks for sound; loadVideo therefore forgets the earlier mute request. A setMute after the load is newer and is replayed after it. loadAdVideo has no mute argument, so an earlier mute request survives it.

Seek and play state belong to one video. If a host calls seekTo(15000) on a first article and then loads a second, sending 15000 to the second would be wrong, so every new load clears the position and the play request. For the same reason seekTo, play and pause are kept only while a load is waiting. Without one there is nothing to position, and replaying play on an empty real player is a risk with no benefit.

For mute, position and play I use boxed fields, with null meaning that nobody asked. A primitive false for mute would be indistinguishable from an explicit setMute(false), which matters when the load itself asked for mute true. A sentinel such as -1 for the position would quietly give a meaning to a value that a caller can pass.

The host lifecycle needs a place too. If the host is paused while the placeholder is active and the real player arrives afterwards, replaying a load and play could start sound behind a screen that has gone away. So onPause remembers its context, onResume forgets it, and replayTo finishes with onPause on the target if the host is still paused. The later onResume then has to reach the real player in the usual way, which is the delegating side's business.

init and rebind both store the activity and config, and the replay always uses init. The target is meant to be fresh, so a rebind that only the placeholder saw is still the target's first configuration. The consequence is that whoever calls replayTo should not also initialise the target, and I say so in the method comment.

Remembering things means holding references, which the present class never does. The activity, container, contexts and callbacks stay reachable until replayTo or destroy clears them. I let replayTo clear everything at the end, so a second call replays nothing and a discarded placeholder keeps no activity alive. release drops only the load with its seek and play state, for either value of force, and still returns false; the setup stays, because a host may well load another video afterwards. A caller swapping players has to replay before it releases the placeholder, or the load is gone.

Queries are deliberately untouched. It is tempting to let getArticle return the remembered article, but the class comment promises null, false and 0, and callers probably branch on that to tell whether a real player exists. The comments that say the config is not stored and the callback is dropped become false, as does the opening claim of keeping no state, so they have to change together with the behaviour. Nothing calls replayTo yet; wiring it into DelegatingVideoPlayer is a separate step, and until then playback there does not change.

A test can replay into a recording subclass of this same class and compare the calls it receives. It should pin down the order for the sequence above, that a second load wins and carries no old position, that setMute before loadVideo is forgotten while setMute after it is kept, and that pause without a load is not passed on. It should also check that a host pause arrives last and disappears after onResume, that release leaves the config but no load, and that a replay after destroy, or a second replay, reaches the target with nothing.

@@ -1,6 +1,6 @@
 /*
- * A do-nothing AbstractVideoPlayer2 that keeps no state, so each method gives the same result
- * whatever was called before it.
+ * A placeholder AbstractVideoPlayer2 that plays nothing itself. It remembers what it was asked to
+ * do, so that the requests can be replayed on a real player once there is one.
  */
 package com.ss.android.application.article.video;
 
@@ -17,18 +17,53 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 
 /**
- * Every call is ignored here: void methods do nothing and queries return null, false or 0. Callers
+ * Nothing is played here: queries return null, false or 0 whatever was asked before. Callers
  * using this class must accept a null Article, VideoPlayerView, EventParamHelper and video URL.
  * They should expect release() and isPlaying() to report false and getDisplayMode() to report 0.
+ * <p>
+ * The latest setup, load, mute, seek and play requests are kept until {@link #replayTo} hands them
+ * to a real player or {@link #destroy} drops them. Until then the activity, container and
+ * callbacks passed in stay referenced.
  */
 public class VideoPlaybackAdapter extends AbstractVideoPlayer2{
 
     /**
-     * The ControlFilter is never called, so a caller waiting on it for load events gets none.
-     */
-    @Override
-    public void loadVideo(Article article,
-                          int index, int mode, boolean mute, VideoFullscreenController.ControlFilter listener) {
+     * A load request together with its arguments.
+     */
+    private interface PendingLoad {
+        void replayOn(AbstractVideoPlayer2 player);
+    }
+
+    private FragmentActivity mActivity;
+    private VideoConfig mConfig;
+    private ArticleEventListener mEventListener;
+    private Article mEventArticle;
+    private ViewGroup mContainer;
+    private PlaybackCallback mPlaybackCallback;
+    private Context mPausedContext;
+    private PendingLoad mPendingLoad;
+
+    // Null in these three means that nothing was asked.
+    private Boolean mMuted;
+    private Long mSeekPosition;
+    private Boolean mPlayRequested;
+
+    /**
+     * The ControlFilter is never called from here, so a caller waiting on it for load events gets
+     * none before the load is replayed. The mute argument replaces any earlier setMute.
+     */
+    @Override
+    public void loadVideo(final Article article,
+                          final int index, final int mode, final boolean mute,
+                          final VideoFullscreenController.ControlFilter listener) {
+        clearLoad();
+        mMuted = null;
+        mPendingLoad = new PendingLoad() {
+            @Override
+            public void replayOn(AbstractVideoPlayer2 player) {
+                player.loadVideo(article, index, mode, mute, listener);
+            }
+        };
     }
 
     @Override
@@ -37,11 +72,21 @@
     }
 
     @Override
-    public void loadAdVideo(AdSource source, boolean success, boolean cached, int index, int mode) {
+    public void loadAdVideo(final AdSource source, final boolean success, final boolean cached,
+                            final int index, final int mode) {
+        clearLoad();
+        mPendingLoad = new PendingLoad() {
+            @Override
+            public void replayOn(AbstractVideoPlayer2 player) {
+                player.loadAdVideo(source, success, cached, index, mode);
+            }
+        };
     }
 
     @Override
     public void setEventContext(ArticleEventListener eventListener, Article article) {
+        mEventListener = eventListener;
+        mEventArticle = article;
     }
 
     /**
@@ -54,7 +99,9 @@
 
     @Override
     public void pause() {
-
+        if (mPendingLoad != null) {
+            mPlayRequested = false;
+        }
     }
 
     @Override
@@ -64,39 +111,50 @@
 
     @Override
     public void play() {
-
+        if (mPendingLoad != null) {
+            mPlayRequested = true;
+        }
     }
 
     @Override
     public void seekTo(long position) {
-
+        if (mPendingLoad != null) {
+            mSeekPosition = position;
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        mPausedContext = context;
     }
 
     @Override
     public void onResume(Context context) {
-    }
-
-    /**
-     * The container is not touched and no view is added to it.
+        mPausedContext = null;
+    }
+
+    /**
+     * The container is only remembered; no view is added to it here.
      */
     @Override
     public void bindLayout(ViewGroup container) {
-    }
-
-    /**
-     * The config is not stored, so getArticle, getVideoView and getPlayUrl still return null after
-     * init or rebind.
+        mContainer = container;
+    }
+
+    /**
+     * The config is only kept for replayTo, so getArticle, getVideoView and getPlayUrl still return
+     * null after init or rebind.
      */
     @Override
     public void init(FragmentActivity activity, VideoConfig config) {
+        mActivity = activity;
+        mConfig = config;
     }
 
     @Override
     public void rebind(FragmentActivity activity, final VideoConfig newConfig) {
+        mActivity = activity;
+        mConfig = newConfig;
     }
 
     @Override
@@ -110,14 +168,16 @@
     }
 
     /**
-     * The callback is dropped and never invoked.
+     * The callback is kept for replayTo and never invoked from here.
      */
     @Override
     public void setPlaybackCallback(PlaybackCallback videoInfo) {
+        mPlaybackCallback = videoInfo;
     }
 
     @Override
     public void setMute(boolean muted) {
+        mMuted = muted;
     }
 
     @Override
@@ -126,10 +186,11 @@
     }
 
     /**
-     * Returns false for both values of force.
+     * Returns false for both values of force. The waiting load is dropped, the setup is kept.
      */
     @Override
     public boolean release(boolean force) {
+        clearLoad();
         return false;
     }
 
@@ -172,6 +233,66 @@
 
     @Override
     public void destroy() {
+        clearRequests();
+    }
+
+    /**
+     * Hands the kept requests to a fresh player and then forgets them. The player is initialised
+     * here if this object was, so the caller should not do that as well. Call this before
+     * release() or destroy(), which drop requests.
+     */
+    public void replayTo(AbstractVideoPlayer2 player) {
+        if (mConfig != null) {
+            player.init(mActivity, mConfig);
+        }
+        if (mEventListener != null || mEventArticle != null) {
+            player.setEventContext(mEventListener, mEventArticle);
+        }
+        if (mContainer != null) {
+            player.bindLayout(mContainer);
+        }
+        if (mPlaybackCallback != null) {
+            player.setPlaybackCallback(mPlaybackCallback);
+        }
+        if (mPendingLoad != null) {
+            mPendingLoad.replayOn(player);
+        }
+        if (mMuted != null) {
+            player.setMute(mMuted);
+        }
+        if (mSeekPosition != null) {
+            player.seekTo(mSeekPosition);
+        }
+        if (mPlayRequested != null) {
+            if (mPlayRequested) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
+        // Last, so that nothing above leaves a video running behind a paused host.
+        if (mPausedContext != null) {
+            player.onPause(mPausedContext);
+        }
+        clearRequests();
+    }
+
+    private void clearLoad() {
+        mPendingLoad = null;
+        mSeekPosition = null;
+        mPlayRequested = null;
+    }
+
+    private void clearRequests() {
+        clearLoad();
+        mActivity = null;
+        mConfig = null;
+        mEventListener = null;
+        mEventArticle = null;
+        mContainer = null;
+        mPlaybackCallback = null;
+        mPausedContext = null;
+        mMuted = null;
     }
 
     @Override
